Tapping a level in the five-level queue beside the minute chart gives no visual feedback: nothing shows which row is under the finger, so it is easy to send the wrong price to the trade panel. Worse, a finger that slides off the queue and lifts outside it still sends a price, clamped to the top or bottom level. The tapped row should be shaded while the finger rests on it. A price should go to the listener only when the finger lifts inside the queue, and sliding away should cancel the tap. Nothing is shaded while no trade panel is listening.

Today `onTouchEvent` claims every `ACTION_DOWN` by returning true and does nothing else. On `ACTION_UP` it works out a level from the lift position as `(int) (event.getY() * LABELS.length / getHeight())`. It clamps that level into 0..9 and passes `getLevelPrice` of it to the listener. Moves and cancels fall through to `super.onTouchEvent`. `onDraw` only knows the labels, prices and volumes, so there is no pressed state to show.

This causes two problems. The first is feedback. The rows are small, since the view height is split into ten rows of `font11` text. The user presses blind and only learns which price was taken after the trade widget fills it in. The second is the clamp. Suppose the view is 200 px high and the finger goes down on 卖三 at y = 45, slides up and lifts at y = -10. The computed level is `(int) (-0.5)` = 0, so 卖五's price is sent. If the finger lifts at y = 250 below the view, the level is 12, clamped to 9, and 买五's price is sent. A drag that the user meant to abandon still fills the trade price.

I want the view to track a pressed level across the gesture. On down it records the level under the finger, but only when a listener is set. Otherwise there is nothing to select, and shading would suggest a tap does something. On move it follows the finger from row to row. Once the finger leaves the view's bounds the pressed level drops to -1, and it stays dropped for the rest of the gesture. Leaving the view is the usual way to back out of a tap. On up the level is taken again from the lift point, and the listener fires only if a tap is still alive and the point is inside. Cancel simply clears the state.

To share the geometry I add a small helper that maps a point to a level and returns -1 outside the view or when the height is zero. I also add a setter that changes the pressed level and calls `invalidate()` only when the value really changes, so a stream of moves within one row does not redraw for nothing. Inside the view the helper keeps the same formula and the same clamp as today. A lift exactly on the bottom edge, y equal to the height, gives 10, which still clamps to 9. Taps inside the view therefore choose exactly the rows they choose now.

For drawing, the shade goes first in `onDraw`, right after `rowHeight` is known. It is a filled rect from `rowHeight * pressedLevel` to `rowHeight * (pressedLevel + 1)` across the full width, drawn before the divider lines and the text so neither is covered. The paint is never switched out of its default fill style, so `drawRect` fills. The shade colour depends on the face, as the text colour already does. I use a translucent white on the black face and a translucent black on the white face, kept as two constants next to `LABELS` rather than inline literals. That way they read as a pair.

I considered using the platform's pressed state (`setPressed` and a state-list background) instead of my own field. That state covers the whole view, not one row, so it cannot show which level is under the finger. A custom field is the natural fit for a view that already paints every row itself. I also considered firing the price on down for speed. That would make a scroll starting on the queue select a price, which is worse than today.

The listener can change mid-gesture. StockChartFragment swaps it between the bottom widget and null as the trade view shows and hides. If it becomes null while a row is shaded, the shade would linger until the finger lifts. So `setOnSwitchListener` clears the pressed level and redraws when it receives null. If the listener disappears before the finger lifts, the up finds no listener and sends nothing, exactly as today's `listener != null` check does.

In the edge cases, a gesture that starts with no listener never shades and never fires, even if a listener arrives before the lift. That seems right, because the user pressed while nothing was listening. A zero-height view yields -1 from the helper, which preserves the current `getHeight() > 0` guard. Down still returns true whether or not a listener is set, so the view keeps receiving the rest of the gesture as before. Up returns true when it delivers a price and otherwise falls to `super.onTouchEvent`, as it does today when nothing is sent. Move returns true while a tap is alive and otherwise falls through, as every move does now. Tapping an empty level still sends "--", because `getLevelPrice` is untouched. That is a separate question from feedback.

Back to the example with a 200 px view. Down at y = 45 now shades 卖三 at once, covering the band from 40 to 60. Lifting at y = 45 sends 卖三's price and clears the shade, the same price as today. Sliding to y = -10 clears the shade, and the lift sends nothing, where today it sends 卖五. Sliding from 卖三 down to y = 110 moves the shade to 买一, because 110 * 10 / 200 = 5.5 gives level 5. Lifting there sends 买一's price. That matches today's result, which is computed from the lift point alone.

The class comment currently says only that a tap hands its price to the listener. I extend it to describe the shading and the rule that the finger must lift inside the queue, so the comment does not undersell the behaviour. The listener interface, `setHolder` and `getLevelPrice` keep their signatures. The trade widgets that implement `OnSwitchListener` need no change. They simply stop receiving prices for abandoned drags.

A test should drive synthetic events through `onTouchEvent` on a view laid out at a known height with a recording listener. It should check that a down and up in one row delivers that row's price once. It should check that a down inside followed by a move or up outside delivers nothing. It should check that a cancel delivers nothing and clears the pressed level. Finally, it should check that with no listener a down leaves nothing pressed, and that setting the listener to null mid-press clears the shade.

@@ -17,10 +17,15 @@
  * The five-level queue beside the minute chart: the five sell levels (the fifth on top) over the
  * five buy levels, each with its price (coloured against the previous close) and volume, from the
  * queue of the stock's latest dynamic data (2940). A tap on a level hands its price to the switch
- * listener (a trade widget fills its price with it).
+ * listener (a trade widget fills its price with it). While a listener is set, the level under the
+ * finger is shaded; the price is handed over only if the finger lifts inside the queue, and sliding
+ * out of it drops the tap.
  */
 public class MinChartDetailSwitchView extends View {
 	private static final String[] LABELS = {"卖五", "卖四", "卖三", "卖二", "卖一", "买一", "买二", "买三", "买四", "买五"};
+	/** The shade behind the level under the finger, on the black and the white face. */
+	private static final int PRESSED_COLOR_BLACK = 0x26ffffff;
+	private static final int PRESSED_COLOR_WHITE = 0x14000000;
 
 	/** Told the price of the level tapped. */
 	public interface OnSwitchListener {
@@ -31,6 +36,8 @@
 	private MinChartContainer holder;
 	private OnSwitchListener listener;
 	private final int textSize;
+	/** The level under the finger while a tap is under way, or -1. */
+	private int pressedLevel = -1;
 
 	public MinChartDetailSwitchView(Context context) {
 		this(context, null);
@@ -47,12 +54,32 @@
 
 	public void setOnSwitchListener(OnSwitchListener listener) {
 		this.listener = listener;
+		if (listener == null) {
+			setPressedLevel(-1);
+		}
 	}
 
 	/** The queue's levels ({price, volume, colour} each), or null before the stock's data came. */
 	private int[][] levels() {
 		StockVo stockVo = holder == null ? null : holder.getDataModel();
 		return stockVo == null ? null : stockVo.getMinFiveRange();
+	}
+
+	/** The level under a point, or -1 outside the view (or before it has a height). */
+	private int levelAt(float x, float y) {
+		if (getHeight() <= 0 || x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+			return -1;
+		}
+		int level = (int) (y * LABELS.length / getHeight());
+		return Math.max(0, Math.min(LABELS.length - 1, level));
+	}
+
+	/** Moves the shade to a level (-1 for none), redrawing only on a change. */
+	private void setPressedLevel(int level) {
+		if (pressedLevel != level) {
+			pressedLevel = level;
+			invalidate();
+		}
 	}
 
 	/** The price text of a level ("--" without one). */
@@ -71,6 +98,10 @@
 		boolean black = AppConfig2.getInstance().lookFace != LookFace.WHITE;
 		int textColor = black ? 0xffdddddd : 0xff333333;
 		float rowHeight = getHeight() / (float) LABELS.length;
+		if (pressedLevel >= 0) {
+			paint.setColor(black ? PRESSED_COLOR_BLACK : PRESSED_COLOR_WHITE);
+			canvas.drawRect(0, rowHeight * pressedLevel, getWidth(), rowHeight * (pressedLevel + 1), paint);
+		}
 		paint.setTextSize(textSize);
 		paint.setColor(getResources().getColor(black ? R.color.minute_bg_line_color : R.color.minute_bg_line_color_white));
 		canvas.drawLine(0, 0, 0, getHeight(), paint);
@@ -100,13 +131,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedLevel(listener == null ? -1 : levelAt(event.getX(), event.getY()));
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedLevel >= 0) {
+				setPressedLevel(levelAt(event.getX(), event.getY()));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			int level = pressedLevel >= 0 ? levelAt(event.getX(), event.getY()) : -1;
+			setPressedLevel(-1);
+			if (level >= 0 && listener != null) {
+				listener.onPriceSelected(getLevelPrice(level));
+				return true;
+			}
+			break;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP && listener != null && getHeight() > 0) {
-			int level = (int) (event.getY() * LABELS.length / getHeight());
-			listener.onPriceSelected(getLevelPrice(Math.max(0, Math.min(LABELS.length - 1, level))));
-			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedLevel(-1);
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
